Saving a preference currently makes the calling thread wait for the disk. Every put blocks until the whole preference file is written, and the success result is thrown away, so the caller pays for a guarantee it never checks. A setting changed from the interface can therefore stall a frame. Puts should return without waiting for storage, while any later read in the running app still sees the new value at once. It is acceptable that a value may be lost if the process dies right after saving. Sets of strings read back must be safe to hold while saving continues.

Each of the five put functions does the same three things: it opens an editor on `preference`, puts one key, and calls `commit()`. That call updates the in-memory values and then waits until the file has been written. SharedPreferences writes the file as a whole, so even a single boolean costs a full rewrite, and whichever thread called the put sits through it. The callers include `OptionRepositoryImpl`, which holds things like a theme mode, and view models built on top of it, so these puts probably run on the main thread.

What the wait buys is thin. `commit()` returns a boolean that says whether the write succeeded, and all five functions drop it. Nobody upstream learns of a failure, because the functions return nothing. The only real benefit is that the value is on disk by the time the call returns, and for display options I don't think that is worth blocking the interface.

`apply()` on the same editor is the natural replacement. It updates memory before returning and leaves the file to a background write, so reads in the same process cannot see an older value. Take `putInt("themeMode", 2)` followed by `getInt("themeMode", 0)`. Under the present lines the put waits for the disk and the get gives 2. Under the new lines the put returns once memory holds 2, and the get still gives 2. Only the moment at which the file catches up is different.

I considered keeping `commit()` and moving it to an executor or a coroutine. That would be worse: memory would then also be updated late, so a get straight after a put could return the old value, and two puts could need explicit ordering. Making the functions suspend would change signatures that are overrides of an interface other code depends on. `apply()` gives in-memory visibility and ordering without either problem.

Since the same three lines occur five times, I want the choice between waiting and not waiting to live in one place. A small private `write` function takes a lambda, opens the editor, hands it over, and applies. I pass the editor as an ordinary parameter rather than as a receiver on purpose: inside a receiver lambda, `putString(key, value)` would look exactly like a call to the repository's own `putString`, and a reader would have to work out which one wins. With `editor.putString(key, value)` there is no doubt. It can be inline, so no lambda object is created for each put.

Deferring the write makes one existing weakness matter more. `getStringSet` returns whatever set SharedPreferences hands back, and the platform documentation warns that this instance must not be modified. It is the stored object itself. While the calling thread did the waiting, that thread could not touch the set during the write it had started. With a background write, a caller that modifies the set could do so while it is being serialised. The Kotlin return type is read-only, but a cast or a Java caller gets around that, so I return a copy made with `toSet()`.

A concrete case: `"a"` and `"b"` are stored under a key, and a caller casts the result to a mutable set and adds `"c"`. Today the next `getStringSet` for that key can report three entries although nothing was put. With the copy, the stored set keeps its two entries whatever happens to the returned one. When the key is absent, the caller gets a copy of its default with equal contents, and the fallback for a null result remains. Each read now costs a copy, which is negligible for small sets of options.

The loss window needs to be stated plainly. If the process is killed between the put and the end of the background write, the value is gone, whereas today it would have survived. Android waits for pending applied writes when an activity stops, so ordinary navigation away is covered and what remains is mostly a crash or a forced kill. The comment at the top promises that the value is on disk when the call returns, which stops being true, so it has to describe the new behaviour, including that failed writes go unreported, as they already do.

For tests, I would pin down that each typed put is readable immediately, both through the same repository and through a second one built on the same app context. Existing tests already construct a fresh `PreferenceRepositoryImpl` to imitate a restart, and that should keep working because the platform shares one in-memory instance per file within a process. I would add a case that modifies a returned string set and checks that a second read still gives the original entries.

@@ -1,10 +1,11 @@
 /*
  * Stores typed values in one private SharedPreferences file named after the app's package,
- * obtained from the application context. Each put opens an editor, writes a single key and commits
- * synchronously, so the value is on disk when the call returns and the calling thread waits until
- * then. The boolean that commit returns is ignored. Each get passes the caller's default through,
- * and the string and string-set getters also fall back to that default when the stored result is
- * null.
+ * obtained from the application context. Each put writes a single key: later gets see the value as
+ * soon as the call returns, while the file itself is written in the background, so the calling
+ * thread does not wait for the disk. A process killed before that write finishes loses the value,
+ * and a failed write is not reported. Each get passes the caller's default through, and the string
+ * and string-set getters also fall back to that default when the stored result is null. String
+ * sets are handed out as copies, because a background write may still be reading the stored one.
  */
 package com.lorlevio.asciiart.data.preference
 
@@ -27,9 +28,7 @@
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     override fun putString(key: String, value: String) {
-        val editor = preference.edit()
-        editor.putString(key, value)
-        editor.commit()
+        write { editor -> editor.putString(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -39,9 +38,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        val editor = preference.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        write { editor -> editor.putInt(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -49,9 +46,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        val editor = preference.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { editor -> editor.putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -63,18 +58,29 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        val editor = preference.edit()
-        editor.putFloat(key, value)
-        editor.commit()
+        write { editor -> editor.putFloat(key, value) }
     }
 
     override fun putStringSet(key: String, values: Set<String>) {
-        val editor = preference.edit()
-        editor.putStringSet(key, values)
-        editor.commit()
+        write { editor -> editor.putStringSet(key, values) }
     }
 
     override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
-        return preference.getStringSet(key, defaultValue) ?: defaultValue
+        // SharedPreferences returns the set it stores, which must not be modified. The copy keeps
+        // callers away from an instance that a background write may be reading.
+        return preference.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+    }
+
+    /**
+     * Runs [change] on a fresh editor and applies the result. The in-memory values are updated
+     * before this returns; the file is written later on a background thread.
+     *
+     * The editor is a parameter and not a receiver, so that a call such as putString inside
+     * [change] cannot be mistaken for the repository function of the same name.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preference.edit()
+        change(editor)
+        editor.apply()
     }
 }
